Api.isStart does not say whether the engine is running. It turns true as soon as start is called, stays true when the car asset is missing, and stop never clears it, so a screen that checks it can keep feeding parameters to an engine that is not there. Separately, a read error while loading an asset is swallowed and the load carries on, possibly forever. Rework starting and stopping so that isStart is true only between a completed start and the next stop, and an asset that cannot be read completely fails with CarNotFound, leaving isStart as it was.

The trouble sits in start and in how isStart is maintained. The first thing start does is set isStart to true, then it opens the asset, and a failed open becomes CarNotFound. Nothing resets the flag on that path, and stop only forwards to Wrapper.stop. So the flag really means that somebody once called start, which is what its comment admits. One of the screens calls update_params only when its params are non-null and Api.isStart is true, so it clearly reads the flag as "the engine is up". I want the flag to mean that.

The second problem is the read loop. The IOException from is.read is caught inside the while (true) body, the trace is printed, and control falls through to bos.write(buf, 0, len). Because the read threw, len was never reassigned, so the write repeats whatever count the previous pass left. Then the loop tries again. The only way out is a read that returns -1. A stream that keeps failing never gives that, so start either spins or grows the buffer until memory runs out. If the stream recovers, the native side receives bytes with a repeated block in the middle.

Take an asset of 20000 bytes whose first read returns 8192 and whose second read throws, and keeps throwing. Today the first block is written, the trace is printed, the same 8192-byte count is written again, and each further pass adds another 8192 bytes without end. With the new code the exception leaves the loop on the second read, the stream is closed, and start throws CarNotFound without calling Wrapper.start. If the very first read fails, today len is still 0, so the loop writes nothing and simply spins; the new code fails in the same clean way as before.

For the flag, take a car name with no file under engines/44100 on a fresh process. Today isStart is true by the time CarNotFound reaches the caller, and it stays true. Afterwards it is still false, because it is only assigned after Wrapper.start has returned. After a successful start followed by stop, it is true today and will be false.

The two problems belong together because both come from start mixing loading with starting. I split the loading into a private helper, readAsset, which either returns the complete bytes or throws IOException. Then start has one place where loading can fail and one line where it succeeds. The alternative would be to keep isStart = true at the top and reset it in each failure branch, but that has a flaw when start is called for a second car while the first is still running: a failed load would mark the engine as stopped although Wrapper.stop was never called. Leaving the flag untouched until the native start returns handles that case without any bookkeeping.

I report a read failure as CarNotFound rather than letting IOException out, since start declares only CarNotFound and callers are written against that. The name is slightly off for a file that exists but cannot be read, yet the consequence for the caller is the same: this car cannot be started. I keep printing the stack trace so the underlying cause is not lost, which means a missing asset now prints one too. A failure in close is still only printed, because by then the bytes are either complete or another exception is already on its way.

In stop I clear the flag before calling Wrapper.stop, not after. A periodic updater that checks isStart then backs off before the native side is torn down, instead of passing the check in the middle of it. This narrows the window but does not close it, since a caller may have tested the flag just before. The updater probably runs on a different thread from the one calling stop, so I also make the field volatile. It stays a public static boolean, so reads and any direct assignments elsewhere still compile.

Wrapper.start returns an int whose meaning I do not know from here, so I pass it through unchanged and do not tie the flag to it. If some value turns out to signal failure, that should be checked against the native code and handled separately. It is also worth confirming that no screen relies on isStart being true while the asset is still loading; on a first start, updates guarded by the flag will now be skipped until the native start has returned.

Tests should pin down four things: a missing asset throws CarNotFound and leaves isStart false; a stream that fails after its first block throws CarNotFound, is closed, and never reaches Wrapper.start; a failed start during a running engine leaves isStart true; and start then stop takes the flag to true and back to false. A normal asset longer than 8192 bytes should still arrive at Wrapper.start byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Static entry point to the native engine-sound code. getCarList names the engine assets, start
  * reads one asset fully into memory and hands its bytes to Wrapper.start, and the other methods
- * forward directly to Wrapper.
+ * forward directly to Wrapper. start and stop also keep isStart in step with the engine.
  */
 package com.telsano.engine_sound;
 
@@ -15,10 +15,12 @@
 
 public class Api {
     /**
-     * Set true on entry to start, before the asset is opened, so it is already true even when
-     * CarNotFound is thrown.
+     * True from the moment Wrapper.start has returned until stop is called. A start that throws
+     * CarNotFound leaves it as it was, so an engine that was already running still counts as
+     * started. Volatile because it may be polled from another thread than the one that starts
+     * and stops the engine.
      */
-    public static boolean isStart;
+    public static volatile boolean isStart;
     public static String[] getCarList(Context context) {
         try {
             // Lists only the 44100 folder, whatever sample rate start is later given; a file
@@ -41,35 +43,46 @@
 
     public static int start(Context context,String car,int sample_rate) throws CarNotFound
     {
-        isStart = true;
-        InputStream is = null;
+        byte[] engine;
         try {
-            is = context.getAssets().open("engines/"+sample_rate+"/"+car+".bytes");
+            engine = readAsset(context,"engines/"+sample_rate+"/"+car+".bytes");
         } catch (IOException e) {
+            e.printStackTrace();
             throw new CarNotFound();
         }
+        int result = Wrapper.start(engine,context.getApplicationContext());
+        isStart = true;
+        return result;
+    }
+
+    /**
+     * Returns the complete content of an asset. Throws if it cannot be opened or if any read
+     * fails, so a partial file is never returned.
+     */
+    private static byte[] readAsset(Context context,String path) throws IOException
+    {
+        InputStream is = context.getAssets().open(path);
 
         byte[] buf = new byte[8192];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while (true) {
+        try {
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
             try {
-                if (!((len = is.read(buf)) != -1))
-                    break;
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.write(buf, 0, len);
         }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Wrapper.start(bos.toByteArray(),context.getApplicationContext());
+        return bos.toByteArray();
     }
     public static int stop()
     {
+        // Cleared first, so that callers checking isStart back off before the engine goes away.
+        isStart = false;
         return Wrapper.stop();
     }
     public static int update_params(UpdateParams params,float time_passed_seconds)
